The chest tests check the claim path and the unverified path, but nothing pins down a verified viewer who sees the claim sheet and simply doesn't collect. A client that records a claim just because the sheet opened would go unnoticed. The server-side checks are also loose. The claimed check only looks for a true substring, so a GraphQL error reads the same as "not claimed". The claimedBy list is read inline in one test only. I want that case covered and each claim check to fail loudly with the server's reply when the reply is neither true nor false.

Today there are three tests. In viewerClaimsAGiveawayAndWins, dave taps collect_btn and the test then asserts that the reply to the claimed query contains "\"claimed\":true". In unverifiedViewerIsAskedToVerifyAndClaimsNothing, carol's tap brings up VerifyEmailCenterDialog. That test then reads the stand-in's state directly: the first of all "chests", its "ongoingGiveaway" map, and that map's "claimedBy" list, which must be empty. A third viewer case is missing. A verified user gets the Chest Claim sheet and never touches the button. Claiming must be an explicit act, and no current test would notice if opening the sheet, or the push that opens it, were enough to register a claim.

The claimed check has a weakness of its own. It is a substring test for true, so it can only assert the positive. If I want to assert that someone did not claim, negating it gives assertFalse on "contains true". That passes on a GraphQL error, on a missing ongoingGiveaway, or on a misspelled field. A negative check built that way would be hollow. So the claim question needs a reader that tells true, false and "neither" apart, and treats the last as a failure with the reply as its message.

I add a static helper, claimed(standIn, user). It sends the same document the claiming test uses today, through post as that user's own session, so the server answers claimed for that user. It returns true on "\"claimed\":true" and false on "\"claimed\":false". Anything else throws AssertionError carrying the reply. That matches post's own habit of rethrowing as AssertionError, so waitFor lambdas and plain assertions can use it without checked exceptions. A second helper, claimedBy(standIn), lifts the inline state read out of the unverified test and returns the list. It keeps the existing assumption, stated in that test's comment, that alice's chest is the seed's only one and so the first of all chests.

I considered putting the negative check on the client instead, asserting only that collect_btn's text does not start with "Collected in". That is the UI side and worth keeping, but on its own it cannot catch a client that claims silently and leaves the button as it was. The server's view is what decides the win, so the new case checks both: the button text, claimed(standIn, "dave") being false, and claimedBy being empty.

The new test, viewerWhoDoesNotCollectIsLeftOutOfTheGiveaway, follows the claiming test up to the sheet. It calls watchAlice with dave, has alice start the giveaway through post, waits for the Chest Claim sheet, and sees "Gift from Alice" and "20.0". Before asserting anything negative it waits for those texts. That way the sheet has fully bound the offer and the client has had its chance to misbehave. I deliberately stop short of the giveaway closing. The seed closes it after 8 s, and after that ongoingGiveaway is probably gone or replaced, so both the claimed query and the claimedBy read would stop meaning "this giveaway". I also do not guess what, if anything, a non-claimer sees when it closes.

The existing tests get sharper where the helpers apply. In the claiming test, the substring assertion becomes assertTrue(claimed(standIn, "dave")). A failure on a reply with neither value now carries the reply instead of a bare false. I also add assertEquals(1, claimedBy(standIn).size()), since dave is the only viewer in that test and the server should list exactly one claimer. That check runs right after the button turns to "Collected in", well before the 8 s close. In the unverified test, the inline read becomes assertTrue(claimedBy(standIn).isEmpty()). I add assertFalse(claimed(standIn, "carol")), so the server also answers false for carol herself rather than only through the raw state.

Two examples. The claimed reply is probably something like {"data":{"user":{"treasureChest":{"ongoingGiveaway":{"claimed":false}}}}} for a viewer who has not collected. Today only the "contains true" test exists, and it yields false. With the helper it also yields false, but now because it found "\"claimed\":false". If the reply is instead {"errors":[...]} because the query broke, today's check yields false, the same as a non-claimer. The helper throws AssertionError with that errors body, so a negative assertion cannot pass by accident.

Other files rely on watchAlice, and that stays untouched, as do see, sheet, click and post. The new helpers are static and package-visible like watchAlice, so sibling event tests could later reuse them. Nothing else in the file changes behaviour: the same documents, the same login-per-request in post, the same waits.

Imports need assertFalse and assertEquals from org.junit.Assert alongside assertTrue. Map and List remain in use, now inside claimedBy. The file's header comment lists the scenarios and the helpers other tests import, so it must name the new scenario and claimed and claimedBy. The class javadoc, "a viewer's claim and the winners", should mention a viewer letting the giveaway pass.

What the new test pins down is that seeing the offer is not claiming it. If a later change to the sheet or the push handling starts registering a claim on display, the server-side assertions fail. If the claimed query ever stops answering with a plain boolean, every caller of the helper fails with the reply in hand.

@@ -1,8 +1,9 @@
 /*
- * Tests the player's treasure chest from both sides: a viewer claiming a giveaway, a streamer
- * opening one, and an unverified viewer being turned away. It also holds helpers other event tests
- * import. watchAlice logs in and opens the stream, sheet finds a dialog's window by tag, see and
- * click search view trees by text, and post sends GraphQL as another device of a user. Server-side
+ * Tests the player's treasure chest from both sides: a viewer claiming a giveaway, a viewer who
+ * lets one pass, a streamer opening one, and an unverified viewer being turned away. It also holds
+ * helpers other event tests import. watchAlice logs in and opens the stream, sheet finds a dialog's
+ * window by tag, see and click search view trees by text, claimed and claimedBy read whom the
+ * server counts as a claimer, and post sends GraphQL as another device of a user. Server-side
  * steps go through post while the app reacts over its own connection, so every step waits on the
  * UI.
  */
@@ -10,6 +11,8 @@
 
 import static io.daltador.activity.MainActivityTest.waitFor;
 import static io.daltador.activity.MainActivityTest.waitForTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,7 @@
 import io.daltador.player.WatchTest;
 import io.daltador.util.UserUtil;
 
-/** The treasure chest in the player, a giveaway, a viewer's claim and the winners. */
+/** The treasure chest in the player, a giveaway, a viewer's claim or pass, and the winners. */
 @RunWith(RobolectricTestRunner.class)
 public class ChestTest {
     @Rule
@@ -56,9 +59,10 @@
         see(sheet, "Gift from Alice", "20.0");
         sheet.findViewById(R.id.collect_btn).performClick();
         // After collecting, the button's text changes to one starting with "Collected in", and the
-        // server reports claimed true for dave.
+        // server reports claimed true for dave, its only claimer.
         waitFor(() -> ((TextView) sheet.findViewById(R.id.collect_btn)).getText().toString().startsWith("Collected in"));
-        assertTrue(post(standIn, "dave", "{ user(username: \"alice\") { treasureChest { ongoingGiveaway { claimed } } } }").contains("\"claimed\":true"));
+        assertTrue(claimed(standIn, "dave"));
+        assertEquals(1, claimedBy(standIn).size());
         // the giveaway closes (8 s in the seed): dave, the only claimer, gets the whole pool
         waitFor(() -> sheet(activity, "Winner") != null);
         // The winner sheet shows the same pool of 20 with two decimals, 20.00.
@@ -88,8 +92,24 @@
         // giveaway stays empty.
         sheet(activity, "Chest Claim").findViewById(R.id.collect_btn).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VerifyEmailCenterDialog));
-        Map<?, ?> giveaway = (Map<?, ?>) standIn.server.state().all("chests").get(0).get("ongoingGiveaway"); // alice's, the seed's only chest
-        assertTrue(((List<?>) giveaway.get("claimedBy")).isEmpty());
+        assertFalse(claimed(standIn, "carol"));
+        assertTrue(claimedBy(standIn).isEmpty());
+    }
+
+    @Test
+    public void viewerWhoDoesNotCollectIsLeftOutOfTheGiveaway() throws Exception {
+        MainActivity activity = watchAlice(standIn, "dave");
+        post(standIn, "alice", "mutation { giveawayStart { err { code } } }");
+        waitFor(() -> sheet(activity, "Chest Claim") != null);
+        View sheet = sheet(activity, "Chest Claim");
+        // dave sees the same offer as in the claiming case but never taps collect_btn. Seeing the
+        // offer is not claiming it, so the button still offers the claim, the server reports
+        // claimed false for dave and the giveaway lists no claimer. The checks run before the
+        // giveaway closes (8 s in the seed).
+        see(sheet, "Gift from Alice", "20.0");
+        assertFalse(((TextView) sheet.findViewById(R.id.collect_btn)).getText().toString().startsWith("Collected in"));
+        assertFalse(claimed(standIn, "dave"));
+        assertTrue(claimedBy(standIn).isEmpty());
     }
 
     /** Logs in, starts the app and opens alice's stream from the home list. */
@@ -140,6 +160,23 @@
         return false;
     }
 
+    /** Whether the server counts this user as a claimer of alice's ongoing giveaway. */
+    static boolean claimed(StandInServer standIn, String user) {
+        // The user's own session asks, so claimed is answered for that user. A reply with neither
+        // value, such as a GraphQL error or no ongoing giveaway, fails with the reply as message.
+        String reply = post(standIn, user, "{ user(username: \"alice\") { treasureChest { ongoingGiveaway { claimed } } } }");
+        if (reply.contains("\"claimed\":true")) return true;
+        if (reply.contains("\"claimed\":false")) return false;
+        throw new AssertionError(reply);
+    }
+
+    /** The claimedBy list of alice's ongoing giveaway, read straight from the stand-in's state. */
+    static List<?> claimedBy(StandInServer standIn) {
+        // alice's chest is the seed's only one, so it is the first of all chests.
+        Map<?, ?> giveaway = (Map<?, ?>) standIn.server.state().all("chests").get(0).get("ongoingGiveaway");
+        return (List<?>) giveaway.get("claimedBy");
+    }
+
     /** What another device of this user gets from the server for this GraphQL document. */
     public static String post(StandInServer standIn, String user, String document) {
         try {
